The names of the actions this provider registers exist only as string literals inside its private list. Native code or tests that need to refer to one of these actions must retype the string, and a typo still compiles but matches no entry. Make all ten names publicly available from the provider, so that Kotlin and Java code can refer to them with compile-time checking. The registered names, their executors and their order must stay as they are.

The provider builds a lazy list in which each FlutterAction pairs a name with an executor class. The names are written inline, and the list is private. getActions returns that list, so a caller can obtain the entries, but the provider offers no symbol for any single name. Code that wants to refer to one particular action has to repeat its string by hand.

That is easy to get wrong because the names follow no single pattern. Some begin with a verb, such as "getHostUrl", while others, such as "eventTrigger", "sharedPref" and "welangGetObject", do not. Suppose a test looks for "welangGetObjects" by mistake. Today that compiles, and it matches nothing, because the entry is called "welangGetObject". With the names published, the same test uses WeBaseDataFlutterActionProvider.ACTION_WELANG_GET_OBJECT, which evaluates to "welangGetObject", and a misspelled constant name is a compile error.

I put the names in a public companion object as const val and use the same constants in the list. Publishing the constants while leaving the literals in the list would give two copies of each name that could drift apart. I also considered a function that returns all the names as a collection, but a caller interested in one action would still have to type its string to find it. An enum would group the names too, but each use would then need a property access to reach the string, whereas a const val is already a String and can be used in annotations and when branches. From Java, the constants are static fields on the provider class.

Registration must not notice any of this. Another provider registers this class under "data" by passing its class reference, so it is probably instantiated reflectively. For that reason I leave the constructor without parameters and only add static members. The list keeps its ten entries in the same order with the same executor classes, so the entry for "getHostUrl" still points to GetHostUrlActionExecutor, for example. getActions itself does not change.

There are two limits to this. The Flutter side cannot use Kotlin constants, so the Dart code presumably still carries its own strings, and the values here have to be treated as a contract with it. The comment on the companion object says so, because a constant can look like something that is safe to rename along with its value. Also, const val is inlined into the code that uses it, so a changed value would only reach separately compiled callers after they are rebuilt. That matters little as long as the values stay fixed.

A test should compare each constant with its literal string, for example ACTION_EVENT_TRIGGER with "eventTrigger" and ACTION_PERFORMANCE_MONITOR with "performanceMonitor". Comparing the list only with the constants would prove little, since both would change together if someone altered a value. A second check should confirm that getActions still returns ten entries in the existing order, each with its present executor. That would catch two constants being swapped in the list, which the compiler accepts because all of them are strings.

@@ -3,6 +3,7 @@
  * host, analytics and performance, remote config and preferences, and language and help content.
  * The list is built lazily on first access, and every getActions call returns that same instance.
  * Executors are referenced by class, so none is created here.
+ * The action names are public constants, so native code can refer to them without retyping them.
  */
 package com.tortetec.weyestyle.flutter.flutteraction.base
 
@@ -27,16 +28,16 @@
      */
     private val list by lazy {
         listOf(
-            FlutterAction("getApiHeaderData", ApiHeaderDataActionExecutor::class.java),
-            FlutterAction("getHostUrl", GetHostUrlActionExecutor::class.java),
-            FlutterAction("eventTrigger", FirebaseEventsActionExecutor::class.java),
-            FlutterAction("flutterRemoteConfig", RemoteConfigDataActionExecutor::class.java),
-            FlutterAction("sharedPref", SessionDataActionExecutor::class.java),
-            FlutterAction("welangGetObject", WeLangDataActionExecutor::class.java),
-            FlutterAction("performanceMonitor", PerformanceMonitorActionExecutor::class.java),
-            FlutterAction("getAppServiceData", AppServiceInfoDataActionExecutor::class.java),
-            FlutterAction("getFirstTimeLangSelection", GetFirstTimeLanguageSelectionActionExecutor::class.java),
-            FlutterAction("getHelpSectionData", GetHelpSectionDataSelectionActionExecutor::class.java)
+            FlutterAction(ACTION_GET_API_HEADER_DATA, ApiHeaderDataActionExecutor::class.java),
+            FlutterAction(ACTION_GET_HOST_URL, GetHostUrlActionExecutor::class.java),
+            FlutterAction(ACTION_EVENT_TRIGGER, FirebaseEventsActionExecutor::class.java),
+            FlutterAction(ACTION_FLUTTER_REMOTE_CONFIG, RemoteConfigDataActionExecutor::class.java),
+            FlutterAction(ACTION_SHARED_PREF, SessionDataActionExecutor::class.java),
+            FlutterAction(ACTION_WELANG_GET_OBJECT, WeLangDataActionExecutor::class.java),
+            FlutterAction(ACTION_PERFORMANCE_MONITOR, PerformanceMonitorActionExecutor::class.java),
+            FlutterAction(ACTION_GET_APP_SERVICE_DATA, AppServiceInfoDataActionExecutor::class.java),
+            FlutterAction(ACTION_GET_FIRST_TIME_LANG_SELECTION, GetFirstTimeLanguageSelectionActionExecutor::class.java),
+            FlutterAction(ACTION_GET_HELP_SECTION_DATA, GetHelpSectionDataSelectionActionExecutor::class.java)
         )
     }
 
@@ -45,4 +46,20 @@
      * FlutterAction.
      */
     override fun getActions() = list
+
+    /**
+     * Names of the actions above. The values are a contract with the Flutter side: do not change them.
+     */
+    companion object {
+        const val ACTION_GET_API_HEADER_DATA = "getApiHeaderData"
+        const val ACTION_GET_HOST_URL = "getHostUrl"
+        const val ACTION_EVENT_TRIGGER = "eventTrigger"
+        const val ACTION_FLUTTER_REMOTE_CONFIG = "flutterRemoteConfig"
+        const val ACTION_SHARED_PREF = "sharedPref"
+        const val ACTION_WELANG_GET_OBJECT = "welangGetObject"
+        const val ACTION_PERFORMANCE_MONITOR = "performanceMonitor"
+        const val ACTION_GET_APP_SERVICE_DATA = "getAppServiceData"
+        const val ACTION_GET_FIRST_TIME_LANG_SELECTION = "getFirstTimeLangSelection"
+        const val ACTION_GET_HELP_SECTION_DATA = "getHelpSectionData"
+    }
 }
